A testimonials reply whose total count is missing or not a whole number currently throws while it is being handled, after success has already been recorded. Treat such a reply as a failed one, so the screen survives, loaded testimonials stay, and the bad value can be diagnosed.

On a successful reply the handler checks that the model and its data exist, records the success event, and then passes the reported total straight to Integer.parseInt. The comment above that call admits the weakness: anything other than a decimal integer string throws. Nothing around the call catches the exception, so one odd field from the server escapes the handler, and it does so after analytics has already counted the load as a success.

The total has to be read before anything else is decided, so that an unreadable one sends the reply down the same path as a reply with no data. I considered falling back to zero, but further down a zero total probably means there are no testimonials and empties the list, which would turn a formatting fault into a false statement. Keeping the previous total and still adding the items would leave paging resting on a figure this reply never confirmed. Treating the reply as failed also fits the existing comment that a failed refresh keeps the current list on screen.

With a total of "25", the present lines record success and set totalCount to 25, and the new ones do the same. With "1,204", or a null total, the present lines record success and then throw NumberFormatException. The new lines catch that, log the offending value, leave totalCount as it was and skip the success branch. A null model or null data skips that branch as it does today, without a log line, because there is no value to report.

A test should pin down that a malformed total and a null total raise nothing, record no success, and leave both totalCount and the loaded testimonials untouched, while "0" and "25" still go through the success branch. It should also check that the spinner stops after a malformed reply; the code after the branch probably takes care of that, but it is worth confirming. Negative totals still parse as before, and I leave them alone.

@@ -158,11 +158,12 @@
         if(success) {
             TestimonialResponseModel testimonialResponseModel = (TestimonialResponseModel) response;
 
-            if (testimonialResponseModel != null && testimonialResponseModel.getData() != null) {
+            // Read before anything is changed, so a reply with an unreadable total counts as failed.
+            Integer reportedTotal = readTotalCount(testimonialResponseModel);
+            if (reportedTotal != null) {
 
                 AnalyticsEvents.logTestimonialsSuccess(CommonUtils.getDeviceId(getActivity()));
-                // totalCount must be a decimal integer string, or Integer.parseInt throws.
-                totalCount = Integer.parseInt(testimonialResponseModel.getData().getTotalCount());
+                totalCount = reportedTotal;
                 // A refresh drops the old items only once new data has arrived, so a failed
                 // refresh keeps the current list on screen.
                 if (refreshing) {
@@ -194,6 +195,22 @@
         } else {
             noTestimonialsView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the total reported by the server, or null if the reply has no data or its total is
+     * not a decimal integer string.
+     */
+    private Integer readTotalCount(TestimonialResponseModel response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(response.getData().getTotalCount());
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "Unreadable testimonial total: " + response.getData().getTotalCount());
+            return null;
         }
     }
 
